Reading a view from this widget layout is error-prone. The same public fields hold different kinds of view depending on the layout variant. weekTv6Node, for example, is a clock in the movie layout but a linear layout in the picture layout. Every caller has to know which branch ran and cast to match, and a wrong guess only fails later with a ClassCastException. The first three steps of the view chain are also copied into all three branches. Callers need typed, per-variant ways to reach each view, with a clear error when they ask the wrong layout.

Today the class exposes one set of public fields for three different layouts. The constructor stores layoutVariant, and bindViews switches on it. Each branch chains binder calls that register a view in viewMap and hand back the next one. The branches reuse the same fields for unrelated views. In variant 0, weekTv2Node to weekTv7Node are the weekday texts. In variant 1, weekTv3Node is the context_layout relative layout, weekTv4Node is the img_time_bg image and weekTv6Node and weekTv7Node are text clocks. In the default branch those same fields hold the tiles' linear layouts and images. The field comment admits this and says reading a field means casting to whatever the active branch created.

That is the real weakness. A caller of the picture layout that wants the second tile's image layout has to know it sits in weekTv6Node and cast to RVLinearLayout. If the caller mixes up variants, the cast fails far from the cause. The names also mislead: weekTv1Text holds flag_2_tv in the picture layout and mov_rating in the movie layout. Renaming or retyping the fields is not an option. Tests read week.weekTv1Text.viewId, week.weekTv7Node.viewId and week.titleTv.viewId on a variant 0 instance, and other code probably reaches into the fields too. So the fields and their contents must stay exactly as they are.

I am going to put a typed accessor layer on top of the fields. Each accessor belongs to one variant. It checks that this instance was built as that variant, then returns the right field already cast to its real type. For the calendar there is a weekday accessor taking a day from 1 to 7, plus one for the month text. For the movie layout there is one accessor per view: title, rating wrap, rating text, movie text, time background, time wrap, context layout, the two clocks and the empty frame. For the picture layout the two tiles have the same shape, so each accessor takes a tile number, 1 or 2. Together they return the root linear layout, flag text, square image, image layout and picture image.

Every cast inside these accessors already exists in the file or follows from an assignment in it. In variant 0 the weekday nodes are already cast to RVTextView when passed to the next binder. In the default branch the file casts wgtTopNode, weekTv3Node, weekTv5Node and weekTv7Node to RVImageView, and weekTv2Node, weekTv4Node and weekTv6Node to RVLinearLayout. In variant 1, weekTv2Node is cast to RVTextView and weekTv4Node to RVImageView. weekTv5Node comes from putImageNewLinear, whose result the default branch casts to RVLinearLayout. weekTv3Node, weekTv6Node and weekTv7Node are assigned freshly constructed RVRelativeLayout and RVTextClock objects, so casting back is safe in that branch.

The variant check has to match the switch exactly. Values 0 and 1 have their own cases, and every other value, 2 included, falls to default. So the check maps any value other than 0 and 1 onto the picture variant before comparing. Otherwise a layout built with 2, as the picture widget does today, would be rejected by the picture accessors. Asking the wrong variant throws IllegalStateException, naming both the variant the view belongs to and the one the layout was built as. A day outside 1 to 7, or a tile other than 1 or 2, throws IllegalArgumentException with the value. A wrong caller then fails at the call that is wrong, not at a later cast.

To give the three variants names, I add public constants for 0, 1 and 2. The switch uses them as case labels. They are compile-time constants, so the switch behaves the same, and passing a plain 0 or 2 keeps working, as the picture widget and the tests do. The default branch stays a default, so any other integer still builds the picture layout.

The second weakness is the copied prefix. All three branches create parent_layout, chain it to wgt_view_layout, chain that to an image and chain the image to the bg_layout frame. The only difference is the image id, shape in variants 0 and 1 and square in the default branch. I move that into one private helper that takes the image id. It fills parentLayout, wgtViewLayout, squareImage and shapeFrameLayout with the same binder calls in the same order. Variant 1 still registers bg_layout by hand right after the shell, since its chain stops there. The other two still let the following putFrameNewLinear register it. The map therefore gets the same keys and values as before.

I considered splitting bindViews into three per-variant methods instead. That would move every branch body to a new indentation level and change almost all of it. Its only gain is structure, which the switch already provides. The helper removes the real duplication and leaves the variant-specific chains as they are. That keeps the risk of changing registration order low.

The constructor has a related oddity. It nests two ifs whose three paths are identical: create the map, store the context, call bindViews. Its own comment says so. I collapse it to one path that stores layoutVariant first, because bindViews reads it, then sets the map and context and binds. The final fields are each assigned exactly once, so this still compiles, and callers see the same behaviour.

Two examples. For a layout built with 2, reading weekTv6Node gives the img_2_layout linear layout. A caller that assumed the movie layout and cast it to RVTextClock gets a ClassCastException. Under the new code, getDateClock on that instance throws IllegalStateException saying the view belongs to variant 1 but the layout was built as 2. getTileImageLayout(2) returns that same img_2_layout object typed as RVLinearLayout. For a layout built with 0, getWeekdayText(3) returns the object in weekTv3Node, the week_tv_3 text, with no cast at the call site. getWeekdayText(8) throws IllegalArgumentException.

Comments need mending too. The header describes only the switch and the binder chain, so it gains a sentence on the shared shell and the typed accessors. The field comment that tells readers to cast should point them to the accessors instead. The branch comments that said each branch makes the first binder calls itself must now say that the shell does it. The default branch comment keeps the note about square versus shape, now placed on the shell call.

Tests should pin the accessors against the raw fields. For variant 0, each weekday accessor should return a view whose viewId is week_tv_N, and the month accessor should return month_tv. For variant 1, the clocks should carry d_tv and detail_tv. For variant 2, tile 1 and tile 2 should yield flag_1_tv, square_img1, img_1_layout and picture_img, and then flag_2_tv, square_img2, img_2_layout and picture2_img. A test should confirm that an unknown value such as 5 is treated as the picture variant. Another should confirm that a wrong-variant call throws IllegalStateException. The existing field assertions stay untouched.

There is no accessor for wgt_top_layout. Its field differs by branch: wgtTopNode in variants 0 and 1, wrapCalendarFrame in the default branch. I am not certain the binder that yields it in the first two branches returns an RVFrameLayout, so I cannot give it one honest return type. viewMap already has it under R.id.wgt_top_layout in every branch, so callers lose nothing.

@@ -5,8 +5,9 @@
  * text, a square image and a picture image. The constructor sets the variant, map and context and
  * calls bindViews, whose switch chains binder calls that each register a view in viewMap and
  * return the next. All three branches start from a new parent_layout through wgt_view_layout to an
- * image and a bg_layout frame, then diverge, and the shared fields hold different views in each
- * branch.
+ * image and a bg_layout frame, which a single shell binder builds, then diverge, and the shared
+ * fields hold different views in each branch. Typed accessors, grouped by variant, return those
+ * views already cast and refuse to answer for a variant the layout was not built as.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public final HashMap viewMap;
     public final int layoutVariant;
+
+    /** Calendar with weekday texts and a month label. */
+    public static final int CALENDAR_VARIANT = 0;
+    /** Title, rating row, time image and two text clocks. */
+    public static final int MOVIE_VARIANT = 1;
+    /** Two picture tiles; any value other than 0 and 1 builds this variant too. */
+    public static final int PICTURE_VARIANT = 2;
 
     public RVRelativeLayout wgtViewLayout;
     public RVImageView squareImage;
@@ -38,8 +46,9 @@
     public RVTextView weekTv1Text;
     /**
      * The RemoteView fields hold text, image, layout or clock handles depending on the branch, so
-     * reading one means casting to the type the active branch created. For example, weekTv6Node is
-     * an RVTextClock in variant 1 but a linear layout in the default branch.
+     * reading one directly means casting to the type the active branch created. For example,
+     * weekTv6Node is an RVTextClock in variant 1 but a linear layout in the default branch. The
+     * typed accessors at the end of the class do that cast and check the variant first.
      */
     public RemoteView wgtTopNode;
     public RemoteView weekTv2Node;
@@ -52,24 +61,11 @@
     public RVRelativeLayout parentLayout;
 
     /**
-     * The three nested paths are identical; only the stored variant differs, and it is assigned
-     * first because bindViews reads it. Value 2 has no case of its own in the switch and takes the
-     * default branch.
+     * The variant is assigned first because bindViews reads it. Value 2 has no case of its own in
+     * the switch and takes the default branch, as does any other value than 0 and 1.
      */
     public MultiStyleWidgetLayout(WidgetRemoteViews context, int layoutVariant) {
         this.layoutVariant = layoutVariant;
-        if (layoutVariant != 1) {
-            if (layoutVariant != 2) {
-                viewMap = new HashMap<>();
-                this.context = context;
-                bindViews();
-                return;
-            }
-            viewMap = new HashMap<>();
-            this.context = context;
-            bindViews();
-            return;
-        }
         viewMap = new HashMap<>();
         this.context = context;
         bindViews();
@@ -81,30 +77,15 @@
     }
 
     // Each binder call registers the given view under its id and creates the next view in the chain.
+    // bindShell builds the part every variant shares; the switch then finishes the chosen variant.
     public final void bindViews() {
 
         switch (layoutVariant) {
-            case 0: {
-
-                // Variant 0 chains parentLayout, wgt_view_layout, the shape image, the bg_layout
-                // frame and the week_layout row, in that order.
-                wgtViewLayout = ViewBinder.putRelativeNewRelative(
-                    viewMap, R.id.parent_layout,
-                    parentLayout = new RVRelativeLayout(context, R.id.parent_layout),
-                    context, R.id.wgt_view_layout
-                );
-
-                squareImage = ViewBinder.putRelativeNewImage(
-                    viewMap, R.id.wgt_view_layout,
-                    wgtViewLayout,
-                    context, R.id.shape
-                );
-
-                shapeFrameLayout = ChildViewBinder.putImageNewFrame(
-                    viewMap, R.id.shape,
-                    squareImage,
-                    context, R.id.bg_layout
-                );
+            case CALENDAR_VARIANT: {
+
+                // Variant 0 puts the shape image under wgt_view_layout, then chains the bg_layout
+                // frame into the week_layout row.
+                bindShell(R.id.shape);
 
                 bgLinearLayout = ChildViewBinder.putFrameNewLinear(
                     viewMap, R.id.bg_layout,
@@ -182,27 +163,11 @@
                 break;
 
             }
-            case 1: {
-
-                // Variant 1 shares the first three binder calls with variant 0 but ends that chain
-                // at bg_layout, putting that frame in by hand below.
-                wgtViewLayout = ViewBinder.putRelativeNewRelative(
-                    viewMap, R.id.parent_layout,
-                    parentLayout = new RVRelativeLayout(context, R.id.parent_layout),
-                    context, R.id.wgt_view_layout
-                );
-
-                squareImage = ViewBinder.putRelativeNewImage(
-                    viewMap, R.id.wgt_view_layout,
-                    wgtViewLayout,
-                    context, R.id.shape
-                );
-
-                shapeFrameLayout = ChildViewBinder.putImageNewFrame(
-                    viewMap, R.id.shape,
-                    squareImage,
-                    context, R.id.bg_layout
-                );
+            case MOVIE_VARIANT: {
+
+                // Variant 1 uses the same shell as variant 0 but ends that chain at bg_layout,
+                // putting that frame in by hand.
+                bindShell(R.id.shape);
                 viewMap.put(R.id.bg_layout, shapeFrameLayout);
 
                 // context_layout stands alone in weekTv3Node: it is made and registered directly
@@ -271,28 +236,12 @@
                 break;
 
             }
-            // Any value other than 0 and 1, including 2, builds the two tiles here.
+            // Any value other than 0 and 1, including PICTURE_VARIANT (2), builds the two tiles here.
             default: {
-
-                wgtViewLayout = ViewBinder.putRelativeNewRelative(
-                    viewMap, R.id.parent_layout,
-                    parentLayout = new RVRelativeLayout(context, R.id.parent_layout),
-                    context, R.id.wgt_view_layout
-                );
 
                 // Unlike the other two branches, the image after wgt_view_layout is keyed square,
                 // not shape.
-                squareImage = ViewBinder.putRelativeNewImage(
-                    viewMap, R.id.wgt_view_layout,
-                    wgtViewLayout,
-                    context, R.id.square
-                );
-
-                shapeFrameLayout = ChildViewBinder.putImageNewFrame(
-                    viewMap, R.id.square,
-                    squareImage,
-                    context, R.id.bg_layout
-                );
+                bindShell(R.id.square);
 
                 // From bg_layout the chain runs through two tiles with the same order of views:
                 // root linear layout, flag text, square image, image layout, picture image. Tile 1
@@ -375,4 +324,158 @@
         }
     }
 
+    // Builds parent_layout, wgt_view_layout, the given image and the bg_layout frame, registering
+    // all but the frame, which each variant registers in its own way.
+    private void bindShell(int imageId) {
+        wgtViewLayout = ViewBinder.putRelativeNewRelative(
+            viewMap, R.id.parent_layout,
+            parentLayout = new RVRelativeLayout(context, R.id.parent_layout),
+            context, R.id.wgt_view_layout
+        );
+
+        squareImage = ViewBinder.putRelativeNewImage(
+            viewMap, R.id.wgt_view_layout,
+            wgtViewLayout,
+            context, imageId
+        );
+
+        shapeFrameLayout = ChildViewBinder.putImageNewFrame(
+            viewMap, imageId,
+            squareImage,
+            context, R.id.bg_layout
+        );
+    }
+
+    // Maps the stored value onto the branch bindViews took: 0 and 1 keep their own, anything else
+    // built the picture tiles.
+    private void requireVariant(int variant) {
+        int built = layoutVariant == CALENDAR_VARIANT || layoutVariant == MOVIE_VARIANT
+            ? layoutVariant
+            : PICTURE_VARIANT;
+        if (built != variant) {
+            throw new IllegalStateException("view belongs to layout variant " + variant
+                + " but this layout was built as variant " + layoutVariant);
+        }
+    }
+
+    private static void requireTile(int tile) {
+        if (tile != 1 && tile != 2) {
+            throw new IllegalArgumentException("tile must be 1 or 2: " + tile);
+        }
+    }
+
+    // Calendar variant.
+
+    /** Returns the weekday text for day 1 to 7 (week_tv_1 to week_tv_7). */
+    public final RVTextView getWeekdayText(int day) {
+        requireVariant(CALENDAR_VARIANT);
+        switch (day) {
+            case 1:
+                return weekTv1Text;
+            case 2:
+                return (RVTextView) weekTv2Node;
+            case 3:
+                return (RVTextView) weekTv3Node;
+            case 4:
+                return (RVTextView) weekTv4Node;
+            case 5:
+                return (RVTextView) weekTv5Node;
+            case 6:
+                return (RVTextView) weekTv6Node;
+            case 7:
+                return (RVTextView) weekTv7Node;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+
+    public final RVTextView getMonthText() {
+        requireVariant(CALENDAR_VARIANT);
+        return titleTv;
+    }
+
+    // Movie variant.
+
+    public final RVTextView getMovieTitle() {
+        requireVariant(MOVIE_VARIANT);
+        return titleTv;
+    }
+
+    public final RVLinearLayout getRatingWrap() {
+        requireVariant(MOVIE_VARIANT);
+        return bgLinearLayout;
+    }
+
+    public final RVTextView getRatingText() {
+        requireVariant(MOVIE_VARIANT);
+        return weekTv1Text;
+    }
+
+    public final RVTextView getMovieText() {
+        requireVariant(MOVIE_VARIANT);
+        return (RVTextView) weekTv2Node;
+    }
+
+    public final RVRelativeLayout getContextLayout() {
+        requireVariant(MOVIE_VARIANT);
+        return (RVRelativeLayout) weekTv3Node;
+    }
+
+    public final RVImageView getTimeBackground() {
+        requireVariant(MOVIE_VARIANT);
+        return (RVImageView) weekTv4Node;
+    }
+
+    public final RVLinearLayout getTimeWrap() {
+        requireVariant(MOVIE_VARIANT);
+        return (RVLinearLayout) weekTv5Node;
+    }
+
+    public final RVTextClock getDateClock() {
+        requireVariant(MOVIE_VARIANT);
+        return (RVTextClock) weekTv6Node;
+    }
+
+    public final RVTextClock getDetailClock() {
+        requireVariant(MOVIE_VARIANT);
+        return (RVTextClock) weekTv7Node;
+    }
+
+    public final RVFrameLayout getEmptyLayout() {
+        requireVariant(MOVIE_VARIANT);
+        return wrapCalendarFrame;
+    }
+
+    // Picture variant; tile is 1 or 2.
+
+    public final RVLinearLayout getTileRoot(int tile) {
+        requireVariant(PICTURE_VARIANT);
+        requireTile(tile);
+        return tile == 1 ? bgLinearLayout : (RVLinearLayout) weekTv4Node;
+    }
+
+    public final RVTextView getTileFlag(int tile) {
+        requireVariant(PICTURE_VARIANT);
+        requireTile(tile);
+        return tile == 1 ? titleTv : weekTv1Text;
+    }
+
+    public final RVImageView getTileSquare(int tile) {
+        requireVariant(PICTURE_VARIANT);
+        requireTile(tile);
+        return (RVImageView) (tile == 1 ? wgtTopNode : weekTv5Node);
+    }
+
+    public final RVLinearLayout getTileImageLayout(int tile) {
+        requireVariant(PICTURE_VARIANT);
+        requireTile(tile);
+        return (RVLinearLayout) (tile == 1 ? weekTv2Node : weekTv6Node);
+    }
+
+    public final RVImageView getTilePicture(int tile) {
+        requireVariant(PICTURE_VARIANT);
+        requireTile(tile);
+        return (RVImageView) (tile == 1 ? weekTv3Node : weekTv7Node);
+    }
+
 }
